The chat page loses everything it has shown whenever it is rebuilt. Rotating the device, or any other recreation of the dialog's pages, leaves an empty list even though the conversation goes on, and a player who had scrolled back to read older lines is returned to nothing. The chat should come back with its recent lines. If the player was reading further up, they should find the list near that place, with the go-to-end button showing. The saved state must stay small, so only a bounded number of the newest lines needs to survive.

Right now the only copy of the chat text lives in the adapter. `updateChat` hands each line straight to `messageAdapter.addMessage(message)`. `setupRecycler` creates a fresh `ChatAdapter` every time the list is built. When the view is rebuilt, or the fragment is recreated after a configuration change, the new adapter starts empty and every earlier line is gone. Nothing in the fragment writes to the saved-state bundle, and nothing reads the `savedInstanceState` that `onViewCreated` receives.

The fragment needs its own record of the lines it has accepted, separate from the adapter. I will keep an `ArrayList<String>` as a final field. `updateChat` appends to it right where it calls `addMessage`, after the `pageIndex != 0` early return, so the hidden second page never collects anything. With this record there are two restore paths. If the same instance only loses its view and gets a new one, the field still holds every line and can be replayed into the new adapter. If the instance is recreated, the field starts empty, so the lines have to come from the bundle.

Replay happens in a new step inside `initChat`, between `setupRecycler()` and `bindGoToEnd()`. It feeds every stored line into the new adapter through `addMessage`. I do not need an explicit scroll to show the newest line, because `setupRecycler` already calls `setStackFromEnd(true)`. On its first layout the list fills from the last item upward, so a replayed list opens at its end. That matches the state where `goToEndVisible` is false, which is also its starting value.

The bundle part goes in an `onSaveInstanceState` override. A chat can run long, and a saved-state bundle that grows without limit risks the system refusing to store it. So I only save the newest lines, capped by a constant of 200. I compute an `offset` of `max(0, history.size() - 200)` and store a copy of the sublist from `offset` to the end under its own key. The copy matters, because a sublist view of the live history should not go into a bundle. On restore in `onViewCreated`, the list is read back into the history only when the history is still empty. That way a same-instance rebuild that happens to carry state does not add the lines a second time.

I also want to keep the reading position. Without it, a player who scrolled up to read an old line would land at the bottom after rotation. Worse, `updateChat` would then auto-scroll on the next line, because none of `goToEndVisible`, `userScrolling` or `listSelfMovement` would be set. The fragment already has a signal for "not at the end": `goToEndVisible`, which `updateScrollState` derives by comparing the item count with `findLastVisibleItemPosition()`. When it is true, I save the last visible position minus `offset`, which translates it into an index in the trimmed list. If that position is `NO_POSITION` or falls inside the part that was trimmed away, I save `NO_POSITION`. The same happens when the player is already at the end.

On restore the saved position goes into a field. After the replay it is consumed once and reset, so a later rebuild of the view does not reuse an old position. If it points anywhere before the last replayed line, the replay calls `layoutManager.scrollToPosition(position)` and then `setGoToEndVisible(true)`. That raises the button through the same animated path the scroll listener uses. It also makes `updateChat` treat the player as reading history, so incoming lines are added without moving the list and `updateUnreadText` starts counting them.

Another way to do this would be a method on the adapter that exports and imports its contents. The fragment only knows `addMessage` and `getItemCount` on `ChatAdapter`, and I do not want to change that class for this. Keeping the record in the fragment also covers the case where the adapter is recreated but the fragment is not. Retaining the fragment instance would be a second option. It would keep the field but not the view, and it still needs the replay, so it saves little and brings lifecycle quirks with it.

There are a few edge cases. `setupRecycler` returns early when `getContext()` is null. The adapter then exists but is not attached, and `layoutManager` stays null. The replay still fills the adapter but skips the position restore when `layoutManager` is null, so no null dereference can happen there. If `hasNoActivity()` is true, `initChat` returns before the replay, and the history stays intact for a later build. `onSaveInstanceState` can run while the fragment is on the back stack with no view. In that case `findLastVisibleItemPosition()` on a layout manager with no children probably returns `NO_POSITION`, which the check already treats as "nothing to restore".

The second page returns early from `onSaveInstanceState` once `pageIndex` is non-zero, so it stores no list. On its restore, `getStringArrayList` returns null and the history stays empty. If the state is saved before `onViewCreated` has ever run, `pageIndex` still has its default of 0 and the history is empty, so an empty list is saved. That is harmless.

Here is an example. Suppose 250 lines have arrived and the player is at the bottom when the device rotates. Today the rebuilt page shows no lines. With the new code, `offset` is 50, lines 50 through 249 are saved as a 200-line list, and the reading position is `NO_POSITION`. After recreation the adapter holds those 200 lines and stack-from-end shows the newest one. The button stays down, and the next line auto-scrolls as before.

A second case has 30 lines, with the player scrolled up so that the last visible position is 12, which means `goToEndVisible` is true. Today rotation again leaves an empty list, and the next line would auto-scroll. With the new code, `offset` is 0 and position 12 is saved. After restore, 12 is less than 29, so the list is brought to item 12 and the button is raised. When a new line arrives, `scroll` evaluates to false, the line is appended without moving the list, and `updateUnreadText` shows a count of 1.

The callers need nothing new. `ChatDialog` still calls `newInstance(i)` and `updateChat(text)`, and their behaviour on a freshly created fragment is unchanged. Restoring from the bundle depends on the dialog's pager letting the fragment manager recreate the pages rather than building new instances each time, which is probably the case but still has to be checked. The class header comment currently describes only the live flow, so I will extend it to mention the history and the saved state.

A test should pin down four things. First, a fragment that is recreated after receiving lines shows them again. Second, only the newest 200 lines survive when more arrived. Third, a recreation with the player scrolled up raises the go-to-end button and stops the next line from auto-scrolling. Fourth, rebuilding the view on the same instance does not duplicate lines.

@@ -2,7 +2,9 @@
  * One page of the chat pager; only the instance created with index 0 sets up its list, and the
  * other hides its root view. New lines enter through updateChat, which appends them and
  * auto-scrolls unless the user is dragging, a self-driven scroll is running or the go-to-end
- * button is up. ChatScrollListener reads and writes the userScrolling, listSelfMovement and
+ * button is up. Every accepted line is also kept in a history that is replayed into the adapter
+ * whenever the list is built, and the newest lines plus the reading position survive recreation
+ * through the saved state. ChatScrollListener reads and writes the userScrolling, listSelfMovement and
  * hasScrolled flags. onCreateView binds views and creates the UI runner, and onViewCreated then
  * builds the list on top of them.
  */
@@ -27,6 +29,7 @@
 import com.fenvodor.chimidonigame.game.util.runner.Runner;
 import com.fenvodor.chimidonigame.game.util.Logger;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 public class ChatFragment extends Fragment {
@@ -44,6 +47,12 @@
     boolean hasScrolled = false;
     LinearLayout goToEndButton;
     TextView goToEndText;
+    private static final String KEY_MESSAGES = "messages";
+    private static final String KEY_READ_POSITION = "readPosition";
+    // Keeps the saved state small; older lines are dropped on recreation.
+    private static final int MAX_SAVED_MESSAGES = 200;
+    private final ArrayList<String> history = new ArrayList<>();
+    private int restoredPosition = RecyclerView.NO_POSITION;
 
     public ChatFragment() {
     }
@@ -118,7 +127,28 @@
             return;
 
         setupRecycler();
+        replayHistory();
         bindGoToEnd();
+    }
+
+    /**
+     * Feeds the kept lines into the fresh adapter. Stacking from the end already shows the newest
+     * line, so only a restored reading position that is not the final line needs a scroll, and it
+     * raises the go-to-end button so new lines do not pull the list down.
+     */
+    private void replayHistory() {
+        for (String message : history)
+            messageAdapter.addMessage(message);
+
+        int position = restoredPosition;
+        restoredPosition = RecyclerView.NO_POSITION;
+
+        // layoutManager stays null when setupRecycler found no context.
+        if (layoutManager == null || position == RecyclerView.NO_POSITION || position >= history.size() - 1)
+            return;
+
+        layoutManager.scrollToPosition(position);
+        setGoToEndVisible(true);
     }
 
     private void setupRecycler() {
@@ -170,10 +200,40 @@
         // sets.
         pageIndex = Objects.requireNonNull(getArguments()).getInt("index");
 
+        // A same-instance view rebuild still has its history, so the bundle is only read when the
+        // instance itself was recreated.
+        if (savedInstanceState != null && history.isEmpty()) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_MESSAGES);
+            if (saved != null)
+                history.addAll(saved);
+            restoredPosition = savedInstanceState.getInt(KEY_READ_POSITION, RecyclerView.NO_POSITION);
+        }
+
         if (pageIndex == 0)
             initChat();
         else
             root.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pageIndex != 0)
+            return;
+
+        int offset = Math.max(0, history.size() - MAX_SAVED_MESSAGES);
+        outState.putStringArrayList(KEY_MESSAGES, new ArrayList<>(history.subList(offset, history.size())));
+
+        // The reading position is kept only while the user is away from the end, translated into
+        // the trimmed list; a position that fell off the trimmed part is not restored.
+        int readPosition = RecyclerView.NO_POSITION;
+        if (layoutManager != null && goToEndVisible) {
+            int last = layoutManager.findLastVisibleItemPosition();
+            if (last != RecyclerView.NO_POSITION && last >= offset)
+                readPosition = last - offset;
+        }
+        outState.putInt(KEY_READ_POSITION, readPosition);
     }
 
     public void updateChat(String message) {
@@ -192,6 +252,7 @@
         // is added without moving the list, and the unread count grows if the button is up.
         boolean scroll = !(goToEndVisible || userScrolling || listSelfMovement);
 
+        history.add(message);
         messageAdapter.addMessage(message);
 
         if (scroll)
